The Diffie-Hellman handshake can only be started from a web request. Code that already holds the client's encoded public key, the prime and the base as plain values has to pack them into request parameters as base64 text just to have them unpacked again. Make it possible to build a completed key agreement directly from those three decoded values, with the same resulting key pair and secret key, and with failures reported under the same handshake exception and message. Handshakes that start from a web request must keep working exactly as they do today, including their errors.

The only constructor takes a SecurityWebRequestContext, stores it and calls doHandshake. That method first insists that containsSecurityAssertionData is true, then pulls the client key, the prime and the base out of string parameters and decodes them. Only after that does it build a DHParameterSpec and start the agreement proper. The mathematics needs a byte array and two BigInteger values, yet the way in demands a request object that carries text.

The cause is that reading and agreeing share one method and one try block. Once sharedPrimeInteger and sharedBaseInteger exist, nothing in the step that builds the parameter spec depends on where they come from. So the natural seam is right after the two BigInteger values are constructed: everything above it is about the request, and everything from the DHParameterSpec onward is about the key agreement.

I split there. doHandshake keeps the parameter reading and hands its three results to a private agreeOnSecretKey, and a second public constructor calls that same method with the values it receives. The alternative is to have the new constructor fake a request context and go through doHandshake, but that keeps the pointless trip through base64 and ties non-web code to a web type. Copying the agreement into a second method is worse still, because the two routes could then drift apart and yield different keys.

Error wrapping needs the most care. Today a missing public key throws "Cannot do DH handshake, public key not found on http request object." inside the try, and it comes out as the cause of "Could not process DH handshake". If agreeOnSecretKey wraps its own failures and is called from inside doHandshake's try, an agreement failure gets wrapped twice and its cause is no longer the underlying error. So I close the reading try first and call agreeOnSecretKey after it. Each failure past the containsSecurityAssertionData check then passes through exactly one catch, and both catches use the same message. This requires the three values to be declared ahead of the try; the compiler accepts their use afterwards because the catch always throws.

Take a prime value of 251, far too small for a real exchange but handy for showing the path. At present a caller has to produce the two bytes 00 FB, encode them as "APs=" and present that as _sharedPrimeInteger, after which new BigInteger gives 251. If the leading zero byte is forgotten, the single byte FB reads as -5, which is the sign trap the existing comment describes. With the new constructor the caller passes BigInteger.valueOf(251) and that very value reaches the DHParameterSpec. On the web route "APs=" still decodes to 251 as before.

An empty _sharedPrimeInteger is a useful second case. It decodes to zero bytes, new BigInteger rejects an empty array with a NumberFormatException, and the caller gets the handshake exception with that as its cause. This stays so, because the conversion remains inside the reading try. On the direct route, a null key or unusable numbers fail inside agreeOnSecretKey and surface under the same message, so I add no separate argument checks. The prime comes before the base in the new constructor, matching the DHParameterSpec order, since two BigInteger arguments are easy to swap.

Existing callers build the object from webRequestCtx and then take getSecretKey, or read the encoded public key through getKeyPair. Those calls keep their shape, and the one-argument constructor stays the only one with that arity, so nothing becomes ambiguous. The class comment says the values are carried on a web request, which is no longer the whole story, so I reword it to cover both sources.

A test should play the client: generate a DH key pair, pass its encoded public key with its prime and base to the new constructor, derive the secret from the returned server public key, and compare that with getSecretKey. It should also pin the error shape. A request without the public key must give the generic message with the specific one as direct cause, and malformed key bytes must give the generic message with the provider's or key factory's error directly beneath it, on both routes.

@@ -1,6 +1,7 @@
 /*
- * Runs the server half of a Diffie-Hellman exchange from values carried on a web request and keeps
- * the agreed secret as a triple-DES key. The constructor performs the handshake at once, so a
+ * Runs the server half of a Diffie-Hellman exchange and keeps the agreed secret as a triple-DES
+ * key. The client's public key, the prime and the base are read from a web request or come
+ * straight from the calling code. Either constructor performs the handshake at once, so a
  * built instance already holds its key pair and key. The instance methods then encrypt and decrypt
  * with that key, while the static pair does the same with a key the caller supplies.
  */
@@ -35,6 +36,17 @@
 		this.secWebRequestCtx = secWebRequestCtx;
 		doHandshake();
 	}
+
+	/**
+	 * Performs the same handshake from values the caller already holds in decoded form, for
+	 * exchanges that do not arrive on a web request. The client public key must be X.509 encoded
+	 * and must belong to the given prime and base. Failures surface under the same exception and
+	 * message as for a web request.
+	 */
+	public DHKeyAgreement(byte[] clientPublicKeyBytes, BigInteger sharedPrimeInteger,
+			BigInteger sharedBaseInteger) throws GeneralLawsonSecurityException{
+		agreeOnSecretKey(clientPublicKeyBytes, sharedPrimeInteger, sharedBaseInteger);
+	}
 	
 	
 	/**
@@ -45,6 +57,9 @@
 		if (secWebRequestCtx.containsSecurityAssertionData() == false) {
 			throw new GeneralLawsonSecurityException("Cannot do DH handshake, there are no DH params on http request object.");
 		}
+		byte[] clientPublicKeyBytes;
+		BigInteger sharedPrimeInteger;
+		BigInteger sharedBaseInteger;
 		try {
 			String base64ClientPublicKey = secWebRequestCtx.getStringParameter("_clientpublickey");
             if(base64ClientPublicKey == null) {
@@ -57,7 +72,7 @@
             base64ClientPublicKey = base64ClientPublicKey.replace("#", "+");
           }
 
-            byte[] clientPublicKeyBytes = Base64.decodeBase64(base64ClientPublicKey.getBytes());
+            clientPublicKeyBytes = Base64.decodeBase64(base64ClientPublicKey.getBytes());
 			String base64SharedPrimeInteger = secWebRequestCtx.getStringParameter("_sharedPrimeInteger");
             if(base64SharedPrimeInteger == null) {
                 throw new GeneralLawsonSecurityException("Cannot do DH handshake, shared value not found on http request object.");
@@ -81,8 +96,24 @@
 			// The byte array constructor reads two's complement big-endian, so a decoded prime
 			// whose first byte has its top bit set becomes negative and makes the parameter spec
 			// unusable.
-			BigInteger sharedPrimeInteger = new BigInteger(sharedPrimeIntegerBytes);
-			BigInteger sharedBaseInteger = new BigInteger(sharedBaseIntegerBytes);
+			sharedPrimeInteger = new BigInteger(sharedPrimeIntegerBytes);
+			sharedBaseInteger = new BigInteger(sharedBaseIntegerBytes);
+		} catch (Exception e) {
+			// Covers missing parameters and values that do not decode to a number.
+			throw new GeneralLawsonSecurityException("Could not process DH handshake", e);
+		}
+		// Called outside the try block because the method wraps its own failures; inside it they
+		// would be wrapped twice.
+		agreeOnSecretKey(clientPublicKeyBytes, sharedPrimeInteger, sharedBaseInteger);
+	}
+
+	/**
+	 * The part of the handshake that does not depend on where the values come from. It sets the
+	 * key pair and the secret key.
+	 */
+	private void agreeOnSecretKey(byte[] clientPublicKeyBytes, BigInteger sharedPrimeInteger,
+			BigInteger sharedBaseInteger) throws GeneralLawsonSecurityException{
+		try {
 			// Create a Diffie-Hellman parameter specification using the shared prime and base
 			DHParameterSpec dhParamSpec = new DHParameterSpec(sharedPrimeInteger, sharedBaseInteger);
 			// Create a Key Pair Generator using the parameter
